In DestructiveAlertDialog, the cancel and action buttons each spell out the same rule separately: run the callback, then dismiss. That order matters to onDismiss, so it should be stated once for both buttons and not drift apart. Behaviour for callers must stay the same.

After builder.create(), showDestructiveAlert sets a click listener on cancelButton and another on actionButton. The two bodies are identical except for the callback: each invokes onCancelClick or onActionClick and then calls dialog.dismiss(). A comment above the first listener explains that the order is deliberate, because onDismiss has to fire after the button's own callback. Since the builder is set to setCancelable(false), these buttons are the intended way out of the dialog, so a later change that reorders or forgets dismiss() in only one of them would be easy to make and annoying to find.

I want the sequence to live in one place, with its explanation beside it. A private extension on Button, setDismissingClickListener, takes the dialog and the callback and installs the listener. A local function inside showDestructiveAlert would also work, but that code is already deeply nested, and a private member keeps the body short. The parameter can be typed as DialogInterface, which the file already imports and which declares dismiss(), so no new import is needed.

Take a tap on the cancel button. Under the present lines, onCancelClick() runs, then dialog.dismiss(), and the dismiss listener then calls onDismiss(). Under the new lines, cancelButton passes onCancelClick as onClick, so the same three steps happen in the same order. A tap on the action button goes through the same helper with onActionClick, and onCancelClick is never involved. If a callback throws, dismiss() is not reached, either now or afterwards.

The signature of showDestructiveAlert does not change, so BaseAccountFragment and DeleteAccountFragment keep calling it as they do today. The listeners are still set before dialog.show(). A test should tap each button in turn and check that only the matching callback runs, that it runs once, and that onDismiss follows it. Swapping the two callbacks is one mistake this refactor could introduce, and that test would catch it.

@@ -69,16 +69,8 @@
                                 builder.setOnDismissListener(DialogInterface.OnDismissListener { onDismiss() })
                                 builder.setCancelable(false)
                                 val dialog = builder.create()
-                                // The callback runs before dismiss, so onDismiss fires after
-                                // onCancelClick or onActionClick.
-                                cancelButton.setOnClickListener {
-                                    onCancelClick()
-                                    dialog.dismiss()
-                                }
-                                actionButton.setOnClickListener {
-                                    onActionClick()
-                                    dialog.dismiss()
-                                }
+                                cancelButton.setDismissingClickListener(dialog, onCancelClick)
+                                actionButton.setDismissingClickListener(dialog, onActionClick)
 
                                 dialog.show()
                                 return
@@ -92,4 +84,13 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+
+    // The callback runs before dismiss, so the dialog's onDismiss fires after the button's own
+    // callback.
+    private fun Button.setDismissingClickListener(dialog: DialogInterface, onClick: () -> Unit) {
+        setOnClickListener {
+            onClick()
+            dialog.dismiss()
+        }
+    }
 }
